A refund notification whose JSON lacks one key loses every field after it. If "time" is missing, the status, the status code and the refund link are never read. If "firstItem" has no "image", nothing is read at all, and the refund view then works with an empty message and no item. The error is printed and swallowed, so callers cannot tell a partial message from a complete one.

The parse should read each key on its own, so one gap affects only its own field. Callers should also be able to ask whether the last parse found every key.

Today parseJsonToEntity reads the refund fields with one getString call after another inside a single try. The first missing key throws a JSONException. The catch prints it and returns, so every setter after that point is skipped. The comment above the method already admits this: with "time" absent, the ids and refundPrice change but mTime, refundStatus, refundStatusEncode and refundUrl keep whatever they held before. The catch comment admits the second half of the problem too: a partial parse and a full one look the same from outside.

The nested item is worse. It is parsed first, and image and title are read with getString before setFirstItem runs. A firstItem without "image" therefore throws before the item is stored and before any refund field is touched. On a freshly built message, everything stays null. The refund view probably calls info.getFirstItem().getmImageUrl() straight away, so a null item there is a crash and not only a blank line.

What I want is per-key reading plus a way for a caller to ask whether the last parse was complete. I considered switching to optString, which the JSON library offers. It returns an empty string for an absent key, though. That would overwrite existing values with "" and change what the getters return. The current contract keeps old values when nothing was read, and "empty input changes nothing" is the stated rule. So I keep that meaning and extend it per key: a key that cannot be read leaves its own field alone, and the remaining keys are still read.

For that I add a small static helper, readField. It returns null when the key is absent. Otherwise it calls getString, and if getString throws it prints the exception and returns null. Each caller then stores the value only when it is non-null. Checking has() first and still calling getString means a present key gives exactly the string it gives today, including the coercion getString does. Nothing changes for well-formed messages. I deliberately do not treat an explicit JSON null as missing. Today such a key yields whatever getString gives for it, and altering that is not part of this task.

For the nested item I wrap its own parse in an inner try. If the "firstItem" text is not a JSON object, the exception is printed and the refund fields below are still read. If the nested object parses, an item is always built and stored. Its image and title come from readField, so one missing key leaves that property null rather than discarding the whole item. This intentionally differs from today: a title-only item now replaces firstItem instead of leaving it untouched. The view then gets an item with a null image URL instead of no item at all.

Completeness is tracked in a new private boolean, parsedCompletely, exposed through a public isParsedCompletely. It is reset to false at the top of parseJsonToEntity. It becomes true only at the end of a successful top-level parse in which all seven refund keys were found and, when "firstItem" is present, both "image" and "title" were found in it. "firstItem" itself stays optional, as the class header describes it, so its absence alone does not make a parse incomplete. Empty content still changes no field but reports false, since nothing was parsed. Content that is not a JSON object still lands in the outer catch, so the flag stays false there as well.

The copy constructor copies every parsed field from the source message. A copy that claims fewer fields than its source would be misleading, so it copies parsedCompletely as well, inside the existing null check. A null source leaves the flag false, matching its all-null fields. jsonType stays uncopied, as its comment says.

Example one: a fresh message parses {"viewRefundId":"R1","refundId":"99","refundPrice":"5.00","refundStatus":"done","refundStatusEncode":"3","refundUrl":"r"}, which has no "time". Under the present lines, mRefundId is "R1", mRefundIdLong is "99" and refundPrice is "5.00". The exception on "time" then leaves mTime, refundStatus, refundStatusEncode and refundUrl null. Under the new lines, all six present keys are stored, mTime stays null and isParsedCompletely returns false.

Example two: the same message also carries "firstItem" holding {"title":"Shoes"}. Today getString("image") throws at once, so firstItem stays null and every refund field stays null as well. After the change, firstItem holds an item whose getmGoodsDesc is "Shoes" and whose getmImageUrl is null. The six refund fields are filled as in example one, and isParsedCompletely is false. With both "image" and "title" present and "time" added, every field is set and the flag is true.

The comments have to follow the code. The method comment's claim about "time" blocking the later fields becomes false, and so does the catch comment's claim that callers cannot tell a partial parse from a full one. The class header should mention the per-key reading and the new query. The comment on parseFromNet about errors being caught inside parseJsonToEntity stays true. So does the note that "viewRefundId" fills mRefundId while "refundId" fills mRefundIdLong, since that mapping does not change.

A test should pin down several behaviours. A complete message sets every getter and reports true. A message missing "time" fills the later fields and reports false. A second parse missing a key keeps that field's earlier value. A nested item without "image" is still stored with its title. A non-object "firstItem" does not stop the refund fields. Empty and malformed content report false and change no field. A copy reports the same flag as its source. Field names, getters and setters all stay as they are, so existing callers compile and read the same values for well-formed messages.

@@ -2,8 +2,9 @@
  * Models a refund-notification chat message whose JSON body carries refund fields and an optional
  * "firstItem" holding an image and a title. parseFromNet decodes the network bytes as UTF-8, and
  * parseFromDb uses the stored msgContent. Both hand the text to parseJsonToEntity, which fills the
- * fields through the setters for the getters to return. getJsonType reports 13 unless setJsonType
- * changes it.
+ * fields through the setters for the getters to return. Keys are read one by one, so a missing key
+ * skips only its own field, and isParsedCompletely reports whether the last parse found them all.
+ * getJsonType reports 13 unless setJsonType changes it.
  */
 package com.brivazo.im.biz.entity.expands;
 
@@ -30,6 +31,12 @@
     private String refundPrice;
     private String refundStatusEncode;
     private String refundUrl;
+
+    /**
+     * True only when the last parse read every refund key, and both keys of "firstItem" when that
+     * object is present.
+     */
+    private boolean parsedCompletely;
 
     /**
      * Not copied by the copy constructor, so a copy reports 13 until setJsonType is called.
@@ -59,6 +66,7 @@
             setRefundPrice(other.getRefundPrice());
             setRefundStatusEncode(other.getRefundStatusEncode());
             setRefundUrl(other.getRefundUrl());
+            parsedCompletely = other.parsedCompletely;
         }
     }
 
@@ -129,41 +137,92 @@
     }
 
     /**
-     * Uses the same scheme as the order message: empty input changes nothing, and getString throws
-     * on the first missing key. So if "time" is absent, the refund ids and refundPrice are updated
-     * but mTime, refundStatus, refundStatusEncode and refundUrl keep their old values.
+     * Uses the same keys as the order message but reads each one on its own: empty input changes
+     * nothing, and a missing or unreadable key keeps that field's old value while the other keys
+     * are still read. So if "time" is absent, mTime keeps its old value but refundStatus,
+     * refundStatusEncode and refundUrl are still updated, and isParsedCompletely reports false.
      */
     private void parseJsonToEntity(String content) {
+        parsedCompletely = false;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
+                boolean itemComplete = true;
                 if (jsonObject.has("firstItem")) {
                     // The nested object comes back as JSON text and is parsed into its own
-                    // JSONObject.
-                    String firstItemStr = jsonObject.getString("firstItem");
-                    JSONObject firstItemObj = new JSONObject(firstItemStr);
-                    FirstRefundItem item = new FirstRefundItem();
-                    item.setmImageUrl(firstItemObj.getString("image"));
-                    item.setmGoodsDesc(firstItemObj.getString("title"));
-                    setFirstItem(item);
+                    // JSONObject. A broken nested object does not stop the refund fields below.
+                    try {
+                        String firstItemStr = jsonObject.getString("firstItem");
+                        JSONObject firstItemObj = new JSONObject(firstItemStr);
+                        String image = readField(firstItemObj, "image");
+                        String title = readField(firstItemObj, "title");
+                        FirstRefundItem item = new FirstRefundItem();
+                        item.setmImageUrl(image);
+                        item.setmGoodsDesc(title);
+                        setFirstItem(item);
+                        itemComplete = image != null && title != null;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        itemComplete = false;
+                    }
                 }
 
                 // "viewRefundId" fills mRefundId, while "refundId" fills mRefundIdLong.
-                setmRefundId(jsonObject.getString("viewRefundId"));
-                setmRefundIdLong(jsonObject.getString("refundId"));
-                setRefundPrice(jsonObject.getString("refundPrice"));
-                setmTime(jsonObject.getString("time"));
-                setRefundStatus(jsonObject.getString("refundStatus"));
-                setRefundStatusEncode(jsonObject.getString("refundStatusEncode"));
-                setRefundUrl(jsonObject.getString("refundUrl"));
+                String viewRefundId = readField(jsonObject, "viewRefundId");
+                if (viewRefundId != null) {
+                    setmRefundId(viewRefundId);
+                }
+                String refundId = readField(jsonObject, "refundId");
+                if (refundId != null) {
+                    setmRefundIdLong(refundId);
+                }
+                String price = readField(jsonObject, "refundPrice");
+                if (price != null) {
+                    setRefundPrice(price);
+                }
+                String time = readField(jsonObject, "time");
+                if (time != null) {
+                    setmTime(time);
+                }
+                String status = readField(jsonObject, "refundStatus");
+                if (status != null) {
+                    setRefundStatus(status);
+                }
+                String statusEncode = readField(jsonObject, "refundStatusEncode");
+                if (statusEncode != null) {
+                    setRefundStatusEncode(statusEncode);
+                }
+                String url = readField(jsonObject, "refundUrl");
+                if (url != null) {
+                    setRefundUrl(url);
+                }
+
+                parsedCompletely = itemComplete && viewRefundId != null && refundId != null
+                        && price != null && time != null && status != null
+                        && statusEncode != null && url != null;
             } catch (JSONException e) {
-                // The exception is printed and swallowed, so callers cannot tell a partial parse
-                // from a full one.
+                // Only content that is not a JSON object lands here; the exception is printed and
+                // swallowed, and isParsedCompletely stays false.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the value of key, or null when the key is absent or cannot be read as a string.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getmRefundId() {
         return mRefundId;
     }
@@ -226,6 +285,15 @@
 
     public void setFirstItem(FirstRefundItem firstItem) {
         this.firstItem = firstItem;
+    }
+
+    /**
+     * Reports whether the last parseFromNet or parseFromDb read every refund key, and both keys of
+     * "firstItem" when that object is present. False before any parse and after empty or invalid
+     * content.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
     }
 
     @Override
